The round-trip tests only ever store and parcel a kick with the KICK_IT context, the left foot and the demo flag off, apart from a few context lookups. If storage or the parcel mapped another context, the other foot or the demo flag wrongly, nothing here would notice. Every kick context and every foot should be saved, read back and parcelled with a full field comparison, and a demo kick should be shown to keep its flag through a parcel. That way a new enum value or a column mix-up in the stored format shows up in these tests.

The kick builder fills every field with a fixed value: speed 24.5, Foot.LEFT, user 3, a video path, and whatever context, timestamp and favourite flag the caller passes. The only full round trip, in savedKickReadsBackWholeAlsoThroughParcel, uses KickContext.KICK_IT. Other contexts appear only in lookups that compare the id or the context, or in counting tests that only look at sizes. assertSameKick is thorough, but it is only ever given one context and one foot.

That leaves gaps that matter for a record book. Contexts and feet are enums that probably end up as integers or names in database columns and in the parcel. An off-by-one in an ordinal mapping, or two contexts sharing a stored value, would pass every test as written. Take GET_BETTER_NO_SPIN as an example. Today the test saves one such kick and asserts that the lookup by that context returns one row whose kickContext equals GET_BETTER_NO_SPIN. It never compares the other fields of that row and never parcels it. The foot is never anything but LEFT, so a stored foot that always reads back as LEFT would also pass.

The demo flag is similar. assertSameKick compares isDemoKick, but every kick it sees has the flag false. The demo-mode test checks that the stored demo kick has isDemoKick true, but it never sends that kick through a parcel. A parcel that drops the flag would go unseen.

I give the builder an overload that takes a Foot, and the existing three-argument builder delegates to it with Foot.LEFT. That keeps every current call and its values exactly as they are. Adding a fourth argument to every call site instead would touch every test for no gain. The builder's comment about exactly representable values still holds, because no fractional value changes.

For contexts, I add a test that loops over KickContext.values(). For each one it builds a kick with a timestamp now + i, saves it, and sets the returned id on the expected kick. It then asks getKicksByKickContext for that context. The result must hold exactly one kick, because earlier contexts are saved under their own values. That kick must equal the expected one field by field, both as read back and after a parcel. The size check carries the context name as its message, so a failure says which value broke. This also pins down that no two contexts are stored under the same value. If two collided, the second lookup would return two rows. I do not assert a total over getAllKicks, because I am not certain every context, challenges included, is listed there. The per-context lookup is the query that is really meant to separate them.

For feet, I loop over Foot.values(). I use the enum's own values() so the test needs no assumption about which constants exist. Each kick is saved and read back through getAllKicks, which must hold exactly one kick. That kick is compared whole, directly and after a parcel, and is then deleted with deleteKick. The favourites test already shows that a deleted kick no longer appears in getAllKicks. Deleting before the next foot means I never depend on the order getAllKicks returns. The id is kept in a final local, so the delete lambda captures a plain value. For LEFT this gives the same result as the first test. For any other foot, a stored value that reads back as LEFT fails on the foot comparison.

In the demo-mode test, after the assertion that the single listed kick is a demo kick, I parcel it and compare it with assertSameKick. The original has isDemoKick true, so a parcel that loses the flag fails there. After demo mode is switched off, I do the same for the real kick, so the false case of the flag is also covered on a kick read back in that state. Both are pure additions next to the existing assertions, and nothing there is loosened.

The class header comment says a fixed kick builder is used, which stops being quite true once the foot can vary. I reword it to say the foot may vary, and that the checks cover every kick context, every foot and the demo flag.

Edge cases: contexts are saved 1 ms apart, so their timestamps differ. Feet all use the same timestamp, which is harmless because each is deleted before the next is saved. Demo mode is assumed off at the start of these new tests, as the existing first test already relies on for getAllKicks. None of the new tests touch counters or the activity, so StandIns and launchMain are not needed. The database is dropped around each test by the existing @Before/@After method, so the new tests start empty. What the tests pin down is that each enum value maps both ways without loss, that lookups by context do not mix values, and that the demo flag survives parcelling in both states.

@@ -2,8 +2,9 @@
  * Robolectric tests of kick persistence through RecordBookManager: saving, reading back, updating,
  * favourites, deletion, counters by period, the kick count indicator and keeping demo kicks apart.
  * Every database call goes through TestSupport.worker, which returns the callable's result to the
- * test. The database is dropped before and after each test. A fixed kick builder and a
- * field-by-field comparison check that stored and parcelled kicks keep every value.
+ * test. The database is dropped before and after each test. A kick builder with fixed values,
+ * where only the foot may vary, and a field-by-field comparison check that stored and parcelled
+ * kicks keep every value, for every kick context, every foot and the demo flag.
  */
 package com.lorvidex.smartball;
 
@@ -61,6 +62,11 @@
      * ms, so a swap of the two would show.
      */
     private KickData kick(KickContext kickContext, long timestamp, boolean favorite) {
+        return kick(kickContext, timestamp, favorite, Foot.LEFT);
+    }
+
+    /** As above, with the given foot in place of Foot.LEFT. */
+    private KickData kick(KickContext kickContext, long timestamp, boolean favorite, Foot foot) {
         KickData kick = new KickData();
         kick.speed = 24.5;
         kick.launchAngle = 15.25;
@@ -68,7 +74,7 @@
         kick.spinAxis = -12.75;
         kick.strikeX = 0.125;
         kick.strikeY = -0.5;
-        kick.foot = Foot.LEFT;
+        kick.foot = foot;
         kick.user = 3;
         kick.timestamp = timestamp;
         kick.saveTimestamp = timestamp + 2000;
@@ -134,6 +140,23 @@
         assertSameKick(copy, TestSupport.worker(() -> RecordBookManager.getFavoriteKicks(context)).get(0));
     }
 
+    /** Every kick context is stored, found by its own context only, and kept through a parcel. */
+    @Test
+    public void everyKickContextReadsBackWholeAlsoThroughParcel() throws Exception {
+        long now = System.currentTimeMillis();
+        KickContext[] contexts = KickContext.values();
+        for (int i = 0; i < contexts.length; i++) {
+            final KickContext kickContext = contexts[i];
+            KickData kick = kick(kickContext, now + i, false);
+            kick.id = save(kick, false);
+            // Earlier contexts are stored under their own values, so the lookup holds one kick.
+            List<KickData> found = TestSupport.worker(() -> RecordBookManager.getKicksByKickContext(context, kickContext));
+            assertEquals(kickContext.name(), 1, found.size());
+            assertSameKick(kick, found.get(0));
+            assertSameKick(kick, throughParcel(found.get(0)));
+        }
+    }
+
     /** Favourites, soft delete, kicks by context. */
     @Test
     public void favouritesDeleteAndKicksByContext() throws Exception {
@@ -151,6 +174,23 @@
         assertTrue(TestSupport.worker(() -> RecordBookManager.getFavoriteKicks(context)).isEmpty());
         // Only the non-favourite kick is still listed after the delete.
         assertEquals(1, TestSupport.worker(() -> RecordBookManager.getAllKicks(context)).size());
+    }
+
+    /** Every foot is stored and kept through a parcel. */
+    @Test
+    public void everyFootReadsBackWholeAlsoThroughParcel() throws Exception {
+        long now = System.currentTimeMillis();
+        for (Foot foot : Foot.values()) {
+            KickData kick = kick(KickContext.KICK_IT, now, false, foot);
+            final long id = save(kick, false);
+            kick.id = id;
+            List<KickData> all = TestSupport.worker(() -> RecordBookManager.getAllKicks(context));
+            assertEquals(foot.name(), 1, all.size());
+            assertSameKick(kick, all.get(0));
+            assertSameKick(kick, throughParcel(all.get(0)));
+            // The kick is deleted so the next foot is again the only listed kick.
+            TestSupport.worker(() -> { RecordBookManager.deleteKick(context, id); return null; });
+        }
     }
 
     /** Each counter counts the kicks since its period start, leaves out challenges and what a reset flagged. */
@@ -226,6 +266,8 @@
         List<KickData> demoKicks = TestSupport.worker(() -> RecordBookManager.getAllKicks(context));
         assertEquals(1, demoKicks.size());
         assertTrue(demoKicks.get(0).isDemoKick);
+        // The demo flag is kept through a parcel together with every other field.
+        assertSameKick(demoKicks.get(0), throughParcel(demoKicks.get(0)));
 
         // With demo mode off again, only the real kick is listed.
         toggle.performClick();
@@ -234,5 +276,6 @@
         List<KickData> kicks = TestSupport.worker(() -> RecordBookManager.getAllKicks(context));
         assertEquals(1, kicks.size());
         assertFalse(kicks.get(0).isDemoKick);
+        assertSameKick(kicks.get(0), throughParcel(kicks.get(0)));
     }
 }
